Pictures taken out in the large-image viewer come back when the screen is rotated or the activity is otherwise recreated. The viewer rebuilds itself from the list it was first opened with. It also jumps back to the picture it was opened on. If the user then leaves, the edited result handed back to the diary editor contains the deleted pictures again. Deletions and the picture on screen should survive the activity being recreated, so that what the user removed stays removed. The counter and the returned list should match what they saw before the rotation.

Today onCreate always fills imgList from getIntent().getStringArrayListExtra(Constants.IMG_LIST) and position from getIntent().getIntExtra(Constants.POSITION, 0). The delete button calls imgList.remove(position) on the activity's own field, so the intent's copy never changes. When the system destroys and recreates the activity, for instance on rotation, onCreate runs again against the same intent. The list is rebuilt in full and the index falls back to the one the viewer was opened with. Nothing is written to the saved-state bundle, so every deletion is lost.

That loss is not only cosmetic. onBackPressed returns imgList under Constants.RESULT_CODE_VIEW_IMG, and the diary editor presumably replaces its own list with what comes back. A picture the user deleted before rotating would quietly reappear in the diary.

The natural fix rests on the mechanism the framework already provides. I override onSaveInstanceState and put the current imgList and position into the bundle. In onCreate I prefer savedInstanceState when it is non-null and fall back to the intent only on a fresh start. Bundle has putStringArrayList and getStringArrayList, which match the ArrayList<String> the intent already carries, so no conversion is needed. The keys are private to this activity. I keep them as private constants here and do not add them to Constants, because no other class reads this bundle.

One alternative is to write every deletion back into the intent with setIntent or getIntent().putExtra, so the existing lines keep working. That mixes the caller's input with the viewer's working state. It also relies on the intent being kept exactly as modified across recreation. The saved-state bundle is the documented place for this. It also covers process death, which a modified in-memory intent may not. Another option is a retained fragment or non-configuration instance, but that is heavier than two values justify.

Position needs saving alongside the list. Otherwise a restored, shorter list could be paired with the original intent index, which might be past the end. For example, take the last of five pictures after deleting three. onPageSelected and the delete branch both keep position equal to the page on screen, so saving it keeps the restored counter honest. The ViewPager probably also restores its own current item from its view state. setCurrentItem(position) after setAdapter agrees with that value, so the two do not fight. When the last picture is deleted the activity finishes immediately, so no saved state with an empty list is ever restored. A fresh start sees a null bundle and behaves exactly as before, reading the same extras with the same default of 0.

Here is an example. The viewer opens with five pictures at Constants.POSITION 1. The user pages to index 3 and deletes it. That leaves four pictures, with the pager probably on index 3, now the last, and the counter reading "4/4". After rotation, the current code rebuilds from the intent: five pictures at index 1, reading "2/5". Backing out then returns all five paths. With the saved state, onCreate restores the four-item list and index 3, the counter again reads "4/4", and backing out returns the four remaining paths.

The edge case to get right is that showPosition reads imgList.size(). The restored list must therefore be assigned before the adapter is built and before the first showPosition call. Putting the branch exactly where the two intent reads stand now ensures this, since everything after it uses the fields. I also update the class comment so it states that edits survive recreation.

A Robolectric test can pin this down. Build the activity with the same intent the diary editor sends and click tv_delete once. Then drive saveInstanceState and recreate through the activity controller. Assert that tv_position shows the shortened count. Assert that onBackPressed yields the shortened list under Constants.IMG_LIST with result code Constants.RESULT_CODE_VIEW_IMG. A second case should check that a fresh start with no saved state still shows the intent's position and full list.

@@ -20,8 +20,15 @@
 /**
  * 查看大图: pages through the chosen pictures from the given position; a picture can be taken out.
  * Leaving hands the remaining list back with Constants.RESULT_CODE_VIEW_IMG.
+ * Deletions and the picture shown survive the activity being recreated, for example on rotation.
  */
 public class PlusImageActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Keys under which the edited list and the picture shown are kept in the saved instance state.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
 
     private AlbumViewPager view_pager;
     private AlbumViewPager.ViewPagerAdapter adapter;
@@ -36,8 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plus_image_activity);
-        imgList = getIntent().getStringArrayListExtra(Constants.IMG_LIST);
-        position = getIntent().getIntExtra(Constants.POSITION, 0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the intent still holds the list as it was
+            // first passed in, so the pictures already taken out come from the saved state.
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imgList = getIntent().getStringArrayListExtra(Constants.IMG_LIST);
+            position = getIntent().getIntExtra(Constants.POSITION, 0);
+        }
 
         tv_position = (TextView) findViewById(R.id.tv_position);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -88,6 +102,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the shrunken list keeps deleted pictures from coming back, and the position keeps
+        // the same picture and counter on screen once the activity is recreated.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra(Constants.IMG_LIST, imgList);
